The debug screen test only proves that the scan survives a single lock advertisement from a single address. In practice a scan reports the same lock again and again, and often several locks at once. If the screen stopped or restarted its scan on a second sighting, or on a sighting from another lock, the current test would still pass. Add coverage for repeated advertisements from several locks, checking after each one that exactly one scan is still running. The new case should share the same clean Bluetooth setup as the existing one.

The existing test does three things in one method. It rebuilds the Bluetooth singletons and enables the adapter. It opens `BleDebugActivity` and asserts one active scan. Then it builds a single `ScanResult` for address C1:02:03:04:05:06 with rssi -50 and timestamp 0, feeds it to every callback from `scanner.getScanCallbacks()`, idles the main looper and asserts the count is still 1. That proves the first lock sighting without a lock id is a non-match rather than a stop or a crash.

It proves nothing about the second sighting. Scan code often keeps per-device state: a seen set, a counter, a "first match" flag. Such state can turn the second report of the same device, or the first report of a different device, into a stop or into a fresh `startScan`.

Here is a concrete example. Suppose the app stopped the scan when it saw an address for the second time. Today the single delivery gives a count of 1 and the test passes. Under the new case, the first round delivers C1:02:03:04:05:06, C1:02:03:04:05:07 and C1:02:03:04:05:08, each followed by a count of 1. The second round then delivers C1:02:03:04:05:06 again, the stop runs during `ShadowLooper.idleMainLooper()`, and the count becomes 0, so the assertion fails right there.

Suppose instead the app restarted scanning on every non-match. The count would reach 2 and the same equality check catches that too. Asserting equality to 1, rather than "at least one", is what covers both directions.

A second test needs the whole setup sequence. Copying the context init, both `reset` calls, the feature flag, the adapter enabling and the activity launch would double the noise. So I move that sequence into a private helper that stores the adapter and the shadow scanner in instance fields. The helper keeps the `AppContextHolder.init` before the resets together with its comment, because the ordering is why that comment exists. It also keeps the initial `assertEquals(1, ...)`, so every case still checks that the screen opened exactly one scan before anything is delivered. No check is loosened; the first assertion just lives in the helper now.

The feeding loop and the looper idle also belong together. A delivery without the idle would let a posted stop slip past the count. So they become one helper that takes a `ScanResult`.

I considered keeping the scanner and adapter as locals returned from a helper, for example an array or a small holder. JUnit builds a fresh instance per test method, though, so plain instance fields are the simplest way to share them and carry no state between cases. The advertisement bytes are now needed in two places, so they become a static constant rather than two inline literals that could drift apart. The address string for the original case stays as it is.

The new case runs three rounds over three addresses and asserts after every single delivery, not just at the end. That way a stop that a later start undoes cannot hide. The rssi steps down (-50, -51, -52) and the timestamp counts up (0, 1, 2) per round, so the repeated sightings are not identical objects with identical values. That matches a real scan and defeats any naive "same result, ignore" shortcut that would make the repetition meaningless.

The tear-down already calls `DidiBleManager.getInstance().stopScan()`, which covers the new case in the same way, so it needs no change. The file's opening comment describes a single advertisement, so I extend it to mention the repeated sightings from several locks, which keeps it true.

The `ShadowLooper`, `ScanCallback` and `ScanSettings` imports are still used, now inside the delivery helper. `Application` is used in the setup helper, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Starts BleDebugActivity on a Bluetooth-enabled Robolectric device with freshly built Bluetooth
  * singletons. It checks that the scan the activity opens survives a lock advertisement when no
- * lock id was given. The advertisement is fed to every registered scan callback and the main
- * looper is idled, so any stop the app posts has run before the active scans are counted again.
+ * lock id was given, and that it keeps running while several locks are seen again and again.
+ * Each advertisement is fed to every registered scan callback and the main looper is idled, so
+ * any stop the app posts has run before the active scans are counted again.
  */
 package com.didi.ble.ui;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDebugActivityTest {
 
+    /** The lock advertisement every case here feeds to the scan. */
+    private static final byte[] LOCK_ADVERTISEMENT = {3, 0x03, (byte) 0xE7, (byte) 0xFE};
+
+    private BluetoothAdapter adapter;
+    private ShadowBluetoothLeScanner scanner;
+
     @After
     public void tearDown() {
         // Stops the scan the activity left running, so it does not carry into other tests that
@@ -45,6 +52,37 @@
 
     @Test
     public void scanWithoutLockArgumentsPassesOverDevicesInRange() throws Exception {
+        startDebugScan();
+
+        // A noke lock advertises; without a lock id it is no match (not a crash) and the scan goes on.
+        ScanRecord record = ScanRecord.parseFromBytes(LOCK_ADVERTISEMENT);
+        // A lock advertisement from a device address no lock id could name.
+        ScanResult result = new ScanResult(adapter.getRemoteDevice("C1:02:03:04:05:06"), record, -50, 0);
+        deliver(result);
+        assertEquals(1, scanner.getActiveScans().size());
+    }
+
+    @Test
+    public void repeatedAdvertisementsFromSeveralLocksLeaveTheScanRunning() throws Exception {
+        startDebugScan();
+
+        ScanRecord record = ScanRecord.parseFromBytes(LOCK_ADVERTISEMENT);
+        String[] addresses = {"C1:02:03:04:05:06", "C1:02:03:04:05:07", "C1:02:03:04:05:08"};
+        // Each lock is reported again and again, as a real scan does while the screen is open; no
+        // sighting may stop the scan, and none may start a second one.
+        for (int round = 0; round < 3; round++) {
+            for (String address : addresses) {
+                deliver(new ScanResult(adapter.getRemoteDevice(address), record, -50 - round, round));
+                assertEquals(1, scanner.getActiveScans().size());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the Bluetooth singletons on an enabled adapter, opens the debug screen and checks
+     * that it started exactly one scan.
+     */
+    private void startDebugScan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The context is set before the singletons are cleared, so the manager and scanner rebuilt
         // next are bound to this application.
@@ -52,24 +90,23 @@
         reset(DidiBleManager.class, "instance");
         reset(ScanHelper.class, "scanner");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = DidiBleManager.getInstance().getBluetoothAdapter();
+        adapter = DidiBleManager.getInstance().getBluetoothAdapter();
         shadowOf(adapter).setEnabled(true);
 
         Robolectric.buildActivity(BleDebugActivity.class).setup();
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        scanner = shadowOf(adapter.getBluetoothLeScanner());
         assertEquals(1, scanner.getActiveScans().size());
+    }
 
-        // A noke lock advertises; without a lock id it is no match (not a crash) and the scan goes on.
-        ScanRecord record = ScanRecord.parseFromBytes(new byte[]{3, 0x03, (byte) 0xE7, (byte) 0xFE});
-        // A lock advertisement from a device address no lock id could name.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("C1:02:03:04:05:06"), record, -50, 0);
+    /**
+     * Feeds one advertisement to every registered scan callback, then runs anything the callbacks
+     * posted, such as a stop, so the scan can be counted again right after.
+     */
+    private void deliver(ScanResult result) {
         for (ScanCallback callback : scanner.getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
-        // Runs anything the scan callback posted, such as a stop, before the scan is counted
-        // again.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, scanner.getActiveScans().size());
     }
 
     /**
